The live gift catalogue changes over time, but gift videos downloaded into the external cache's "gift" folder are never removed. Each video stays on disk after its gift leaves the catalogue, so the folder only grows across catalogue updates and app sessions. After a catalogue arrives, video files that no gift in it refers to should be removed in the background. That covers main, fans and column gifts. Files for current gifts and downloads still in progress must be left alone, and a response with no gifts must not empty the folder.

Right now cacheGiftFile builds the folder as new File(getExternalCacheDir(), "gift") and creates it if missing. It names each video after Md5.toMD5(url) and returns early when that file already exists. Downloads go to a ".temp" sibling that is renamed on success. Nothing in the class ever deletes a finished video. When a gift's images_mp4 changes, or the gift is dropped from the catalogue, the old MD5-named file stays in the folder for good. The folder is on external cache, so the system may clear it eventually, but the app itself never trims it. Gift videos are the largest assets this class fetches.

The natural moment to trim is when getLiveRes receives a catalogue that has extra. That is the only point in this class where LiveGiftManager.giftData is replaced with a full picture of what is current: data, plus extra.fans_goods and extra.column_goods. I will base the set of files to keep on that whole entity, not on giftList. giftList only holds data, and setList is handed only bluedEntity.data. Fans and column gifts may well be played from the same folder by other code, probably through cacheGiftFile, which is public. Pruning only against giftList could delete videos that are still in use.

I will move the folder lookup into a small private helper, getGiftFileDir, that both cacheGiftFile and the new cleanup use. The two then cannot disagree about where the videos live. cacheGiftFile keeps its behaviour: same path, created on demand, and its comment stays true.

The cleanup itself is a public pruneGiftFiles that takes the entity. It builds a set of MD5 names from every non-empty images_mp4 in data, fans_goods and column_goods. Then it lists the folder and deletes each regular file whose name is not in the set. Names are compared with the same Md5.toMD5(url) that cacheGiftFile uses for naming, so a file written for a current URL always matches. The name collection goes through a helper that takes a Collection of models extending LiveGiftModel. getScrawlGiftList passes fans_goods and column_goods to addAll on a List of LiveGiftModel, which tells me they are collections of that type or a subtype. A plain List of LiveGiftModel parameter might not accept them. That needs a java.util.Collection import.

For edge cases, anything ending in ".temp" is skipped. Such a file belongs to a download that may still be running, and deleting it under the downloader would break the rename in onSuccess. An entity with null or empty data makes the method return without touching anything. A degenerate response should not wipe the whole cache, and the subsequent getScrawlGiftList path already treats missing data as "nothing known". listFiles can return null on an I/O problem, which also just returns. Directories inside the folder are left alone. Only non-temp files that nobody points to are candidates.

Where to run it matters too. onUIUpdate runs on the UI thread, and listing and deleting files there is wrong. I will start it through ThreadManager with a ThreadExecutor, the same way setList launches its download pass. It is called right after giftData is assigned, inside the existing branch that requires extra. bluedEntity is a parameter of the callback and is effectively final, as isGetStickers is, so the anonymous executor can reference it directly.

There is a race I accept. A download pass from an earlier setList may still be fetching a video for a gift that the new catalogue no longer lists. Its temp file is skipped, so that download then renames to a final name after the prune has already run. That leaves one stale file until the next catalogue, not a correctness problem. The reverse case is safe. Videos being downloaded for the new list are in the keep set, so they are never deleted after the rename.

A worked example: suppose the folder holds md5(a.mp4), md5(b.mp4) and md5(c.mp4).temp. The next response has data with one gift whose images_mp4 is a.mp4, extra with no fans or column goods, and a like_style. Today all three files remain. With the change, the background pass keeps md5(a.mp4) because it is in the set and keeps the temp file by its suffix. It deletes md5(b.mp4). If that same response instead has an empty data list, nothing is deleted at all. Devices at SDK 18 or below never download mp4 in downloadGiftImages, but the keep set does not depend on the SDK, so any file present for a listed URL survives.

Callers see no other difference. setList, getScrawlGiftList and the direct giftData assignment elsewhere in the program behave exactly as before. A screen that sets giftData itself and calls setList does not trigger pruning; only getLiveRes does. The class comment gains a sentence on the cleanup so it stays accurate.

A test should create a temporary gift folder with files named after MD5 values of several URLs plus a ".temp" file. It should run pruneGiftFiles with an entity whose data and fans_goods cover some of those URLs, then assert that exactly the unlisted, non-temp files are gone. A second case should pass an entity with empty data and assert that every file survives. A third should check that a column_goods video is kept.

@@ -5,7 +5,8 @@
  * download pass), and applies or clears the like-image URLs. getScrawlGiftList later reads
  * giftData, so it returns null until such a response has arrived. Images go through a queued
  * downloader into the image cache, while videos go to an MD5-named file under the external cache's
- * gift folder.
+ * gift folder. After each such response, a background pass deletes video files in that folder that
+ * no main, fans or column gift of the response points to; unfinished .temp downloads are kept.
  */
 package com.bramevo.international.ui.live.manager;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,10 +142,7 @@
     public final void cacheGiftFile(final String url) {
         // Empty URLs are skipped, and the gift folder is created on demand.
         if (TextUtils.isEmpty(url)) return;
-        File dir = new File(AppInfo.getAppContext().getExternalCacheDir(), "gift");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getGiftFileDir();
         // The file is named by the MD5 of the URL, so a URL already on disk is not fetched again.
         final File file = new File(dir, Md5.toMD5(url));
         if (file.exists()) {
@@ -166,6 +165,51 @@
                 new File(tempFile).deleteOnExit();
             }
         }, null);
+    }
+
+    /**
+     * 礼物视频缓存目录，不存在时创建
+     */
+    private File getGiftFileDir() {
+        File dir = new File(AppInfo.getAppContext().getExternalCacheDir(), "gift");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 清理不再使用的礼物视频
+     * Keeps files named by the MD5 of any images_mp4 in data, fans_goods or column_goods, and any
+     * .temp file; deletes the other files in the gift folder. Does nothing when data is null or
+     * empty.
+     */
+    public final void pruneGiftFiles(BluedEntity<LiveGiftModel, LiveZanExtraModel> entity) {
+        if (entity == null || entity.data == null || entity.data.isEmpty()) return;
+        Set<String> keepNames = new HashSet<>();
+        addGiftFileNames(keepNames, entity.data);
+        if (entity.extra != null) {
+            addGiftFileNames(keepNames, entity.extra.fans_goods);
+            addGiftFileNames(keepNames, entity.extra.column_goods);
+        }
+        File[] files = getGiftFileDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.endsWith(".temp") || keepNames.contains(name)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    private void addGiftFileNames(Set<String> names, Collection<? extends LiveGiftModel> models) {
+        if (models == null) return;
+        for (LiveGiftModel model : models) {
+            if (!TextUtils.isEmpty(model.images_mp4)) {
+                names.add(Md5.toMD5(model.images_mp4));
+            }
+        }
     }
 
     /**
@@ -219,6 +263,13 @@
                     LiveEventBus.get("live_gift_extra_model").post(bluedEntity.extra);
                     if (bluedEntity.data != null) LiveGiftManager.getInstance().setList(bluedEntity.data);
                     LiveGiftManager.giftData = bluedEntity;
+                    // Removes gift videos that this catalogue no longer refers to, off the UI thread.
+                    ThreadManager.getInstance().start(new ThreadExecutor("LiveGiftManagerPruneFiles") {
+                        @Override
+                        public void execute() {
+                            LiveGiftManager.getInstance().pruneGiftFiles(bluedEntity);
+                        }
+                    });
                     if (bluedEntity.extra.like_style != null) {
                         LiveGiftManager.getInstance().setLiveZanModel(bluedEntity.extra.like_style);
                     } else {
